The trip-migration progress flag is unreliable. It is raised only by the one-time check, so a migration that begins after that check is never reported to the screens. A failed migration lowers the flag, but a later check raises it again if the begin value is still current, and nothing may lower it afterwards. Make the flag follow the whole migration: a late start must raise it, and a failure must hold until the migration reports a new phase. Observers should be notified only when the flag changes, and repeated calls to observeTripMigrationState should not stack up listeners.

The migration flag is `_isTripMigrationInProgress`, and two functions share control of it. `checkIfTripMigrationStarted` reads the observable's current value once and sets the flag to true when that value is "migrationBegin". `observeTripMigrationState` registers a listener that can only set the flag to false. Raising and lowering therefore depend on different sources, one a snapshot and the other a stream, and neither function knows what the other has seen.

The first gap follows directly from that split. The listener's `when` handles "migrationEnd", the empty result and "noMigration", and it ignores everything else, including "migrationBegin". If the check runs before the migration starts, the later begin value reaches the listener and is dropped. The flag stays null or false for the whole migration, although the class has been told that work is under way.

The second gap concerns failures. `onError` lowers the flag when it is true, but nothing records that a failure happened. `checkIfTripMigrationStarted` looks only at `getValue()`, so it raises the flag again if the observable still holds "migrationBegin" after the error. I infer that an error probably does not replace the held value, since it arrives through a separate callback. The listener then has no reason to lower the flag unless another terminal result or error arrives.

This matters because `MainTabActivity` calls both functions and observes `isTripMigrationInProgress()`. A view model normally outlives a configuration change, so a recreated activity probably runs the same sequence against the same instance. That is exactly when a leftover begin value can be read after a failure. A flag that is stuck at true is worse than one that is missing, because the activity is told about work that has already stopped.

I want one small state model to which both entry points feed their input. Three phases are enough: idle, running and failed. A boolean cannot separate idle from failed, and that difference decides whether a begin value read by the check can be trusted. The public LiveData stays a `LiveData<Boolean>`, because callers only need to know whether a migration is in progress. The phases can remain private to the class.

The translation from result strings to phases belongs in one function, `fromResult`. It maps "migrationBegin" to `RUNNING` and the three terminal results to `IDLE`, and it returns null for anything else. The null preserves today's treatment of unknown results, which leave the flag alone. The function accepts a nullable string, so the check can pass `getValue()` straight in even when no value has been set yet.

All writes to the flag then go through `updateTripMigrationState`. It stores the phase, compares the wanted boolean with `_isTripMigrationInProgress.value == true`, and assigns only when the two differ. The comparison treats null as not in progress, so a "noMigration" result on a fresh instance still emits nothing. It also means that a begin value seen by both the listener and the check produces a single true. Today every successful check dispatches true again, even when the flag is already true.

A late start shows the difference. Suppose the check runs while the value is "noMigration", and "migrationBegin" then reaches the listener, followed by "migrationEnd". Under the present code the flag stays null throughout: the check does not match, the begin value is ignored, and the end branch finds no true to lower. With the new code the check still does nothing, the begin value moves the phase to `RUNNING` and emits true, and the end value moves it to `IDLE` and emits false.

A failure shows the other half. Suppose the flag is true, `onError` arrives, and the check runs again while `getValue()` still returns "migrationBegin". The present code emits false on the error and then true on the check. The new code emits false and records `FAILED`, after which the check sees the recorded failure and returns without touching the flag. If the error arrives before any check has run, the present code ignores it and the following check raises the flag. The new code keeps the flag unset.

Failure must not be permanent, because a migration may be retried. A value delivered to the listener is a new event, whereas a value read by the check may be old. The listener therefore always applies a recognised phase, even after `FAILED`, and a retry that delivers "migrationBegin" raises the flag again. Only the check respects the recorded failure. Ignoring begin values everywhere after an error would be simpler, but it would hide every retry.

That distinction is also why the listener should be registered only once per view model. The present function creates a new anonymous object on every call, so repeated calls add listeners that all do the same work. If `observe` replays the current value to a new listener, another registration after a failure would also make the leftover begin value look like a new event. A stable listener property and an `isTripMigrationObserved` flag remove both problems. I set the flag after `observe` returns, so a call that throws can be repeated.

The new-trips subscription avoids duplicates by asking its observable through `alreadyObserve`. I prefer a local flag here, because I would first have to confirm that the migration observable offers the same method. The local flag does assume that nothing clears the observable's listeners while the view model is alive, and that still has to be checked. The recorded failure is likewise held per view model, so a new instance starts at `IDLE` and trusts the current value, as the check does today.

Threading needs a little care. The present listener lowers the flag with `setValue`, which requires the main thread, and the new begin branch carries the same requirement. Switching to `postValue` would make the comparison unreliable: a true still waiting to be dispatched would not show up in `.value`, and an end arriving straight after it could be skipped. Keeping `setValue` makes the stored phase and the LiveData change together. Whether begin values reach the listener on the main thread has to be confirmed, because today that path never writes.

Tests should drive the listener with a fake observable and record what the LiveData emits. The cases to pin down are a begin after the check, an end with no migration flagged, an unknown result while the flag is true, and an error followed by a check that still reads "migrationBegin". A retry delivered to the listener after an error should emit true again. Two calls to `observeTripMigrationState` should register one listener, and a begin value seen by both the listener and the check should emit true once. The description of the flag at the top of the source also has to change, because the check is no longer the only thing that raises it.

@@ -3,7 +3,8 @@
  * car, a deleted vehicle, a rendered dashboard or updated fuel prices through setter methods, and
  * other screens observe the matching read-only LiveData. Trip updates arrive through callback
  * listeners registered on use-case observables and are forwarded into LiveData. The trip-migration
- * flag is raised by a one-time check and lowered by an observer. Activation steps and contracts
+ * flag follows the phases reported to an observer, and a one-time check picks up a migration that
+ * is already running when the screens start. Activation steps and contracts
  * are refreshed on IO coroutines, and the results are posted back.
  */
 package com.base.view.viewmodel
@@ -44,6 +45,23 @@
 ) : BaseActivityViewModel(), KoinComponent {
 
     /**
+     * Phases of the trip migration. FAILED is kept apart from IDLE so that a begin value left over
+     * from a failed migration is not taken for a running one.
+     */
+    private enum class TripMigrationState {
+        IDLE, RUNNING, FAILED;
+
+        companion object {
+            /** Returns null for a result that does not name a phase. */
+            fun fromResult(result: String?): TripMigrationState? = when (result) {
+                "migrationBegin" -> RUNNING
+                "migrationEnd", "", "noMigration" -> IDLE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Koin resolves these lazily on first access, so a missing definition fails at first use
      * rather than when the view model is built.
      */
@@ -80,6 +98,12 @@
     @JvmField val isFuelPriceUpdatedJava: LiveData<Boolean> = _isFuelPriceUpdatedJava
     @JvmField val isVehicleDeletionComplete: LiveData<Boolean> = _isVehicleDeletionComplete
     private val _isTripMigrationInProgress = MutableLiveData<Boolean>()
+    /**
+     * The last known phase. Only updateTripMigrationState writes it, together with
+     * _isTripMigrationInProgress, so the two never disagree.
+     */
+    private var tripMigrationState = TripMigrationState.IDLE
+    private var isTripMigrationObserved: Boolean = false
     private val _isAppRatingToBeShown = MutableLiveData<Boolean>()
     val isAppRatingToBeShown: LiveData<Boolean> = _isAppRatingToBeShown
     private val _isOrderVehicleDeleted = MutableLiveData<Boolean>()
@@ -101,6 +125,9 @@
 
     fun isFuelPriceUpdated(): LiveData<Boolean> = isFuelPriceUpdated
 
+    /**
+     * Emits only when the flag changes, and stays unset until a first migration is seen running.
+     */
     fun isTripMigrationInProgress(): LiveData<Boolean> = _isTripMigrationInProgress
 
     fun getImportedTrips(): LiveData<TripImportResult> = importedTrips
@@ -131,6 +158,20 @@
         }
     }
 
+    private val tripMigrationCallBack = object : CallBackListener<String> {
+        override fun invoke(result: String) {
+            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigra called")
+            // A result that names no phase leaves the flag unchanged. A begin value delivered here
+            // is a new event, so it raises the flag even after a failure.
+            TripMigrationState.fromResult(result)?.let { updateTripMigrationState(it) }
+        }
+
+        override fun onError(error: Failure) {
+            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observer error ${error.errorCode} - ${error.errorLabel}")
+            updateTripMigrationState(TripMigrationState.FAILED)
+        }
+    }
+
     fun subscribeToNewTrips(): LiveData<TripBOMyM> {
         // The alreadyObserve check keeps the same listener from being registered twice, so
         // repeated calls return the same LiveData without adding a duplicate callback.
@@ -209,43 +250,32 @@
     }
 
     fun observeTripMigrationState() {
-        // Only the three listed results lower the flag; any other value, including the begin
-        // value, leaves it unchanged.
-        getTripMigrationObserverUseCase.invoke().observe(object : CallBackListener<String> {
-            override fun invoke(result: String) {
-                MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigra called")
-                when (result) {
-                    "migrationEnd", "", "noMigration" -> {
-                        // Checking for true first avoids emitting false when no migration was
-                        // flagged, including when the value was never set and is still null.
-                        if (_isTripMigrationInProgress.value == true) {
-                            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigrationEnd set value false")
-                            _isTripMigrationInProgress.value = false
-                        }
-                    }
-                }
-            }
-
-            override fun onError(error: Failure) {
-                MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observer error ${error.errorCode} - ${error.errorLabel}")
-                // An error is handled like the end of migration, so an error does not leave the
-                // in-progress flag raised.
-                if (_isTripMigrationInProgress.value == true) {
-                    MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigrationEnd set value false")
-                    _isTripMigrationInProgress.value = false
-                }
-            }
-
-        })
+        // One registration serves this view model for its whole life, however often a recreated
+        // screen calls this.
+        if (isTripMigrationObserved) return
+        getTripMigrationObserverUseCase.invoke().observe(tripMigrationCallBack)
+        isTripMigrationObserved = true
     }
 
     fun checkIfTripMigrationStarted() {
-        // Reads the observable's current value once. Only an exact match raises the flag, and
-        // observeTripMigrationState lowers it later.
-        if (getTripMigrationObserverUseCase.invoke().getValue() == "migrationBegin") {
+        // Reads the observable's current value once. After a failure a begin value may be left
+        // over, so only the listener may raise the flag again.
+        val currentState = TripMigrationState.fromResult(getTripMigrationObserverUseCase.invoke().getValue())
+        if (currentState == TripMigrationState.RUNNING && tripMigrationState != TripMigrationState.FAILED) {
             MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS checkIfTripMigrationStarted called")
-            _isTripMigrationInProgress.value = true
-        }
+            updateTripMigrationState(TripMigrationState.RUNNING)
+        }
+    }
+
+    private fun updateTripMigrationState(newState: TripMigrationState) {
+        tripMigrationState = newState
+        val inProgress = newState == TripMigrationState.RUNNING
+        // A flag that was never set counts as false, so no false is emitted before a migration
+        // has been flagged.
+        if (inProgress == (_isTripMigrationInProgress.value == true)) return
+        val step = if (inProgress) "observeTripMigrationBegin" else "observeTripMigrationEnd"
+        MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS $step set value $inProgress")
+        _isTripMigrationInProgress.value = inProgress
     }
 
     fun refreshSteps(forceRefresh: Boolean) {
